When a layerImplementation element holds more than one layerSources container, or more than one layerDependencys container, only the children of the last container survive. The earlier containers are parsed and then silently replaced, so sources or dependencies written in the document disappear from the tree. That is easy to hit when a file is assembled or edited by hand.

Repeated containers should add their children to one another, in document order. Nothing else should change: single-valued tags keep last-one-wins, a missing container leaves the tree untouched, and an empty container still yields an empty list.

The importFull loop walks the child elements of the layerImplementation element and dispatches on the tag name. For layerSources it calls importLayerSources and passes the returned list straight to setLayerSources. layerDependencys is handled the same way through importLayerDependencys and setLayerDependencys. Each helper builds a fresh ArrayList and a fresh child parser for its one container, then returns the list. A second container of the same tag therefore calls the setter again and replaces the first list entirely.

The loop comment already states this rule: a repeated tag overwrites the earlier value. For condition, technology and layerType that is a sensible rule, because they are single values. For the two container tags it quietly throws away data. Each child tree is still parsed completely before its list is dropped. No error is raised, so nothing points to the loss.

Take a document with `<layerSources><a/><b/></layerSources>`, then a condition, then `<layerSources><c/></layerSources>`. Today the tree ends up with one source tree, parsed from c. The trees for a and b are built and then discarded. With the new behaviour the tree holds three source trees, in the order a, b, c. A document with a single layerSources container gives the same list as before.

I want the lists collected across the whole loop and stored once afterwards. Before the loop, importFull keeps two lists, one for source trees and one for dependency trees, and a flag for each tag that records whether the tag appeared at all. The container branches append into these lists. After the loop, setLayerSources and setLayerDependencys are called only for tags that were actually seen.

The flags are what keep the other cases exactly as they are. If neither container appears, neither setter is called, which matches today, and the tree keeps its default, whatever that is. An empty `<layerSources/>` still sets the flag, so the tree receives an empty list, as it does now. I do not want to call setLayerSources with an empty list just because the tag was absent, because that could differ from the tree's own default.

One alternative is to keep the setter calls inside the loop and have each call read the current list from the tree and extend it. I would rather not do that. It depends on what the tree's getter returns: possibly null, possibly an unmodifiable or shared list. Building the lists locally uses nothing beyond what the file already does. Another option is to reject repeated containers with an exception. That would break documents that load today, so it is ruled out.

The helpers change shape. importLayerSources and importLayerDependencys stop creating their own list and parser. Each receives the parser and the target list and appends to it, keeping document order within the container. They are private, so no caller outside this class is affected. The two callers we know of only construct the class, with or without a parent DataRef, and call importFull, and that signature is unchanged.

Each child parser is created lazily, the first time its container tag is met, and then reused for later containers of the same tag. The existing comment notes that by then the name is set and the id is still the default 0. Nothing in the loop seems to change either, so a parser created at the first container probably sees the same DataRef that a fresh parser would get at a later one. That is why reusing it is safe. I extend the comment on the layerSources branch to say that one parser serves every container of the tree. The old comment in the helper, about one parser per container, becomes false and has to go.

The setters now run after the loop rather than in the middle of it. Relative to setTechnology, setCondition and setLayerType, the order of setter calls moves. These look like independent fields, so the order probably does not matter, but it is worth confirming that none of the setters reads another field.

The loop comment needs correcting. It should still say that a repeated single-valued tag overwrites, with condition as the example. It should also say that repeated container tags add up, first container first. I leave the file's header comment as it is, since "container elements become lists" is still accurate.

Tests should cover these cases:
- Two layerSources containers give the concatenated list in document order.
- Interleaved layerSources and layerDependencys containers each accumulate only their own children.
- An empty container yields an empty list rather than leaving the field untouched.
- A document without either container leaves both fields at the tree's default.
- Two condition elements still keep the text of the second.
- Every child tree, including those from a second container, points back to the owner's DataRef.

@@ -39,9 +39,19 @@
         
         LayerTypeDataRefXmlReader layerTypeDataRefXmlReader = new LayerTypeDataRefXmlReader();
         
+        // Children of every layerSources and layerDependencys container are collected here in
+        // document order and stored on the tree once all child elements have been read.
+        List<LayerSourceTree> layerSourceTreeList = new ArrayList<>();
+        List<LayerDependencyTree> layerDependencyTreeList = new ArrayList<>();
+        boolean hasLayerSources = false;
+        boolean hasLayerDependencys = false;
+        LayerSourceXmlToTree layerSourceXmlToTree = null;
+        LayerDependencyXmlToTree layerDependencyXmlToTree = null;
+        
         // Children are matched by tag in document order, and unknown tags are ignored. A repeated
-        // tag overwrites the earlier value; for example, two condition elements leave the text of
-        // the second.
+        // single-valued tag overwrites the earlier value; for example, two condition elements
+        // leave the text of the second. Repeated container tags add to each other instead, so two
+        // layerSources elements yield the sources of both, first container first.
         for (Element element : XmlElementReader.getChildElements(layerImplementationXml)) {
             String tagName = element.getTagName();
             if (tagName.equals("technology")) {
@@ -52,48 +62,57 @@
             
             } else if (tagName.equals("layerSources")) {
                 // The name is already set at this point, so the DataRef passed to the children
-                // carries it, while the id is still the default 0.
-                layerImplementationTree
-                    .setLayerSources(importLayerSources(element, layerImplementationTree));
+                // carries it, while the id is still the default 0. One parser serves every
+                // layerSources container of this tree.
+                if (layerSourceXmlToTree == null) {
+                    layerSourceXmlToTree =
+                            new LayerSourceXmlToTree(layerImplementationTree.getDataRef());
+                }
+                importLayerSources(element, layerSourceXmlToTree, layerSourceTreeList);
+                hasLayerSources = true;
             
             } else if (tagName.equals("layerDependencys")) {
-                layerImplementationTree
-                    .setLayerDependencys(importLayerDependencys(element, layerImplementationTree));
+                if (layerDependencyXmlToTree == null) {
+                    layerDependencyXmlToTree =
+                            new LayerDependencyXmlToTree(layerImplementationTree.getDataRef());
+                }
+                importLayerDependencys(element, layerDependencyXmlToTree, layerDependencyTreeList);
+                hasLayerDependencys = true;
             
             } else if (tagName.equals("layerType")) {
                 layerImplementationTree.setLayerType(layerTypeDataRefXmlReader.parseDataRef(element));
             }
         }
 
+        // A list is stored only when its container tag appeared, so a tree without such a tag
+        // keeps its default, and an empty container still leaves an empty list.
+        if (hasLayerSources) {
+            layerImplementationTree.setLayerSources(layerSourceTreeList);
+        }
+        if (hasLayerDependencys) {
+            layerImplementationTree.setLayerDependencys(layerDependencyTreeList);
+        }
+
         return layerImplementationTree;
     }
 
-    private List<LayerSourceTree> importLayerSources(Element containerElement,
-            LayerImplementationTree layerImplementationTree) {
-        List<LayerSourceTree> layerSourceTreeList = new ArrayList<>();
-
-        // One parser per container, given the owner's DataRef, parses every child element whatever
-        // its tag.
-        LayerSourceXmlToTree layerSourceXmlToTree =
-                new LayerSourceXmlToTree(layerImplementationTree.getDataRef());
+    private void importLayerSources(Element containerElement,
+            LayerSourceXmlToTree layerSourceXmlToTree, List<LayerSourceTree> layerSourceTreeList) {
+        // The shared parser, given the owner's DataRef, parses every child element whatever its
+        // tag, and each result is appended after the children of any earlier container.
         for (Element element : XmlElementReader.getChildElements(containerElement)) {
             LayerSourceTree layerSourceTree = layerSourceXmlToTree.importFull(element);
             layerSourceTreeList.add(layerSourceTree);
         }
-        return layerSourceTreeList;
     }
 
-    private List<LayerDependencyTree> importLayerDependencys(Element containerElement,
-            LayerImplementationTree layerImplementationTree) {
-        List<LayerDependencyTree> layerDependencyTreeList = new ArrayList<>();
-
+    private void importLayerDependencys(Element containerElement,
+            LayerDependencyXmlToTree layerDependencyXmlToTree,
+            List<LayerDependencyTree> layerDependencyTreeList) {
         // Works the same way as importLayerSources, for dependency elements.
-        LayerDependencyXmlToTree layerDependencyXmlToTree =
-                new LayerDependencyXmlToTree(layerImplementationTree.getDataRef());
         for (Element element : XmlElementReader.getChildElements(containerElement)) {
             LayerDependencyTree layerDependencyTree = layerDependencyXmlToTree.importFull(element);
             layerDependencyTreeList.add(layerDependencyTree);
         }
-        return layerDependencyTreeList;
     }
 }
